On the reading page's recommendation screen, a failed load of recommended books only reaches the view through getDataErr. Nothing lets the view reload the same list afterwards. To retry, the view must track the count it asked for and call the load again itself. The presenter should offer a simple way to repeat the last recommendation request. It should also report when there is nothing to repeat yet.

Today getRecommendBook(int n) passes n, a fixed 0, a DESTROY-bound lifecycle transformer and a callback using DialogPyte.Always to readModel.getRecommendBook. On failure, onGFailure forwards msg and obj to getView().getDataErr and does nothing else. There is no toast, no retry and no record of the request. The presenter forgets n as soon as the call is issued. A "tap to reload" affordance in the view would therefore need the view to keep its own copy of n, duplicating knowledge that belongs next to the request.

I want the presenter to remember the n of the most recent getRecommendBook call in a private Integer field. I also want a public method that re-issues the request with that value. The field is an Integer and not an int so that "never requested" (null) is distinct from any real count. The method returns false when nothing has been requested yet and true when it starts a new load. That way the view can decide whether to show a fallback. The retry goes back through getRecommendBook itself. It therefore gets the same fixed 0, the same DESTROY binding and the same DialogPyte.Always dialog behaviour as the first attempt, and it updates the remembered value consistently.

Another option is to retry automatically inside onGFailure. But the callback uses DialogPyte.Always, so an automatic loop on a dead network would keep popping the dialog with no way for the user to stop it. Retrying is a user decision, so it belongs to the view. I also leave addCollection alone. Repeating an add-to-bookshelf call blindly could add a novel twice after a success the client never saw. Its failure path already shows a toast.

Edge cases: a retry before any call must not hit the model at all, which the null check covers. A retry after a success simply reloads the same list, which is harmless for a read-only query. The remembered value is always the latest n, even if that request is still in flight, so two quick calls leave the second n stored. Nothing about the existing public method changes for callers. Its signature, its arguments to the model and its callbacks stay as they are, and the activity that creates this presenter keeps working unchanged. A test should pin down three things. Retry without a prior call returns false and makes no model request. Retry after getRecommendBook(n) calls the model with (n, 0). A later getRecommendBook with a different n changes what retry sends.

For example, under the current lines getRecommendBook(3) calls the model with 3 and 0. If that fails, getDataErr fires and the 3 is lost. Under the new lines the same call also stores 3. A later retry issues the model call with 3 and 0 again and returns true. On a freshly created presenter, retry returns false and nothing reaches readModel.

@@ -21,12 +21,19 @@
 public class NovelReadRmdPresenter extends BaseGeneralPresenter<INovelReadRmdView> {
     ReadModel readModel = new ReadModel();
     BookModel bookModel = new BookModel();
+    /**
+     * The n of the most recent getRecommendBook call, or null before the first one.
+     * retryRecommendBook reuses it so the view can reload after getDataErr.
+     */
+    private Integer lastRecommendN;
 
     /**
      * n goes to the model as its first argument, followed by a fixed 0. The callback uses
      * DialogPyte.Always, and a failure reaches the view only through getDataErr, with no toast.
+     * n is remembered so that retryRecommendBook can repeat the request.
      */
     public void getRecommendBook(int n) {
+        lastRecommendN = n;
         readModel.getRecommendBook(n,0,getView().bindUntilEvent(ActivityEvent.DESTROY),
                 new GeneralApiCallback<RecommendBookBean>(DialogPyte.Always) {
                     @Override
@@ -53,6 +60,21 @@
                 }
         );
     }
+    /**
+     * Repeats the last getRecommendBook request with the same n, for example after the view
+     * received getDataErr. Results go through the same callbacks as the original request.
+     *
+     * @return false if getRecommendBook has never been called, so nothing is requested;
+     * true if a new request has been started
+     */
+    public boolean retryRecommendBook() {
+        if (lastRecommendN == null) {
+            return false;
+        }
+        getRecommendBook(lastRecommendN);
+        return true;
+    }
+
     //小说加入书架
     public void addCollection(Integer novelId,String novelName) {
         // Same flow as the fragment-side bookshelf call: success goes unchecked to
